The device sharing toggle can carry over from one account to the next. If a user flips it and the saved value never follows, signing in with another account still shows that flipped position. The toggle should show the saved value after the account changes, because a wrong position misleads users about whether their location is shared.

The toggle shows `isSharingThisDevice`, a local copy that a manual flip changes at once. The effect under "Follow saved state" is what brings that copy back to the saved value. It maps `viewModel.state` to `isSharingThisDevice()` alone and applies `distinctUntilChanged`, so it writes only when that boolean changes. The `remember` call has no key and the effect is keyed on `viewModel` only, so an account change by itself resets nothing.

Suppose the saved value is false for account A, and the user flips the toggle to true, but the saved value stays false, for instance because the change does not go through. The user then signs in as account B, whose saved value is also false. The present flow sees false followed by false, emits nothing, and B sees true. With the account included, the flow sees (A, false) and then (B, false). These pairs differ, so the collector writes false. If only the refreshing flag changes for A, the pair stays (A, false) and the manual flip survives, as it does today.

I considered keying both `remember` and `LaunchedEffect` on the account. That would replace the state holder and restart the collector, and the two key lists would have to stay in step. Dropping `distinctUntilChanged` would be worse, because any unrelated state update would undo a flip. Comparing a pair keeps one state holder and one collector, and needs no new import. The comments that say when the local copy is overwritten have to mention the account too.

Signing out and back in to the same account also resets the toggle, provided the collector sees the signed-out state in between. The approach relies on `authorizedAccount` having value equality. That is probably so but should be checked, since a fresh unequal instance on each refresh would undo flips. A test should flip the toggle without changing the saved value, then switch accounts and expect the saved value. A second case should change only the refreshing flag and expect the flip to remain.

@@ -5,8 +5,8 @@
  * toggling and to viewActions for navigation, login and creating a generic sharing. Creating a
  * sharing and switching device sharing on both check the shared permission state first and launch
  * a permission request instead when permissions are missing. The device toggle keeps a local copy
- * of its value so it reacts at once, and that copy is overwritten whenever the saved value
- * changes.
+ * of its value so it reacts at once, and that copy is overwritten whenever the saved value or the
+ * signed-in account changes.
  */
 package cz.obrirel.mapy.locationsharing.ui.sharings
 
@@ -65,7 +65,7 @@
     
     // Initial toggle state is as saved.
     // A manual toggle flips this state immediately to give feedback,
-    // but once saved state changes, the toggle follows viewModel.state value again.
+    // but once saved state or the account changes, the toggle follows viewModel.state value again.
     val isSharingThisDevice = remember { mutableStateOf(state.isSharingThisDevice()) }
     
     // Device sharing toggled
@@ -83,10 +83,15 @@
     // Follow saved state
     LaunchedEffect(viewModel) {
         // The effect restarts only if viewModel changes. Because of distinctUntilChanged, only
-        // changes of the derived boolean overwrite the toggle, so unrelated state updates such as
-        // refreshing do not undo a manual flip. For example, if the toggle is flipped to true and
-        // the saved value then changes to false, the toggle shows false again.
-        viewModel.state.map { it.isSharingThisDevice() }.distinctUntilChanged().collect { state -> isSharingThisDevice.value = state }
+        // changes of the account or of the derived boolean overwrite the toggle, so unrelated state
+        // updates such as refreshing do not undo a manual flip. For example, if the toggle is
+        // flipped to true and the saved value then changes to false, the toggle shows false again.
+        // The account is compared as well, so that a flip which was never saved does not carry over
+        // to another account with the same saved value.
+        viewModel.state
+            .map { it.authorizedAccount to it.isSharingThisDevice() }
+            .distinctUntilChanged()
+            .collect { (_, isSharing) -> isSharingThisDevice.value = isSharing }
     }
     
     Scaffold(
